The dialog button texts for Apply, Yes, All, No, None and Forward are already required bundle entries. They are looked up while the class initialises, but the looked-up values are thrown away. Code that builds a confirmation dialog or a wizard therefore cannot get a localized "Yes", "No" or "Apply" from here. It has to hard-code English or go to the bundle itself. These texts should be available the same way as Ok, Cancel and Close. Missing keys should still fail at initialisation exactly as they do now.

Right now the class reads a group of common button texts into private static final fields as it initialises. okText, cancelText, closeText, selectText, finishText, backText, nextText and computerText each get a field, and all but backText and nextText also get a plain getter. Six other keys sit in bare static blocks that call bundle.getString and ignore the result: "dlg.apply", "dlg.yes", "dlg.all", "dlg.no", "dlg.none" and "dlg.forward". A comment says so plainly: the keys are looked up, but the texts are not kept. The only effect of those blocks is that a missing key throws during class initialisation.

That is an odd half-state. The translations have to exist, because the class will not load without them. Yet no caller can use them. The rest of the program gets its dialog strings from here, such as getCancel for a wizard button and getClose for a window action. A dialog that wants Yes/No or Apply buttons has nowhere to turn. It would end up with a literal "Yes", which is exactly the kind of untranslated text this class exists to prevent.

My plan is to turn each of those bare lookups into a field, as the other common texts already are, and to add one plain getter per field: getApply, getYes, getAll, getNo, getNone and getForward. They sit next to getOk, getCancel, getClose and getSelect, since they belong to the same family of simple button labels. With that, the now-false comment about texts not being kept goes away.

I considered a different route: leave the static blocks alone and have the new getters call bundle.getString on each call, as the directory and file chooser getters do. That would quietly duplicate each lookup, with one at initialisation for validation and one per call. It would also split the common buttons across two styles for no reason. The field approach keeps the existing contract, which is that these keys are checked eagerly. It also makes the getters as cheap as getOk.

Initialisation order matters for the failure behaviour. The class comment promises that a missing key among the common texts makes initialisation fail. Because static field initialisers and static blocks run in textual order, I keep each new field exactly where its lookup sits today. applyText goes between cancelText and closeText. yesText, allText, noText and noneText follow closeText in the same order as the current calls. forwardText goes between nextText and computerText. So the first missing key reported in a broken bundle is the same one as today, and nothing else about class loading changes.

getForward needs a short note, because getNextButton already exists. getNextButton maps to "Continue" on the Apple look and feel and otherwise appends " >". getForward should return the bundle text unchanged, with no arrow and no platform mapping, just like getFinish. I will say so in a brief Javadoc so nobody reaches for it expecting a decorated wizard label.

As an example, take a bundle with dlg.yes=Yes and dlg.apply=Apply. Today the class loads fine, both strings are read and discarded, and a caller has no method to call. After the change, getYes returns "Yes" and getApply returns "Apply", read once during initialisation. With a bundle that lacks dlg.none, loading fails today with MissingResourceException and still fails the same way afterwards, at the same point in the sequence. All existing getters, including getOk, getBackButton and addEllipsis, return exactly what they return now.

A test should load the class against the real bundle and check that each new getter returns the bundle value for its key. It should check that getForward differs from getNextButton on a non-Apple look and feel, where getNextButton adds " >". It should also check that repeated calls return the same instance, which confirms the texts come from the fields and not from fresh lookups. The existing callers of getCancel, getClose and getBackButton are untouched.

@@ -17,28 +17,21 @@
 
 	private static final String cancelText = bundle.getString("dlg.cancel");
 
-	// These keys are looked up, but the texts are not kept.
-	static {
-		bundle.getString("dlg.apply");
-	}
+	private static final String applyText = bundle.getString("dlg.apply");
 
 	private static final String closeText = bundle.getString("dlg.close");
 
-	static {
-		bundle.getString("dlg.yes");
-		bundle.getString("dlg.all");
-		bundle.getString("dlg.no");
-		bundle.getString("dlg.none");
-	}
+	private static final String yesText = bundle.getString("dlg.yes");
+	private static final String allText = bundle.getString("dlg.all");
+	private static final String noText = bundle.getString("dlg.no");
+	private static final String noneText = bundle.getString("dlg.none");
 	
 	private static final String selectText = bundle.getString("dlg.select");
 	private static final String finishText = bundle.getString("dlg.finish");
 	private static final String backText = bundle.getString("dlg.back");
 	private static final String nextText = bundle.getString("dlg.next");
 
-	static {
-		bundle.getString("dlg.forward");
-	}
+	private static final String forwardText = bundle.getString("dlg.forward");
 
 	private static final String computerText = bundle.getString("dlg.computer");
 
@@ -63,6 +56,34 @@
 
 	public static String getSelect() {
 		return selectText;
+	}
+
+	public static String getApply() {
+		return applyText;
+	}
+
+	public static String getYes() {
+		return yesText;
+	}
+
+	public static String getAll() {
+		return allText;
+	}
+
+	public static String getNo() {
+		return noText;
+	}
+
+	public static String getNone() {
+		return noneText;
+	}
+
+	/**
+	 * Returns the bundle's forward text unchanged, without the arrow or the Apple look-and-feel
+	 * mapping that getNextButton applies.
+	 */
+	public static String getForward() {
+		return forwardText;
 	}
 	
 	private static String goBackLabel() {
